The picker tests never check that a pick can be taken back. A tap on a picked cell should drop the pick and give its room back: after picking two of three gallery pictures with four already held, undoing the first must let the third be taken. The result should then hold the second and third files.

The fake gallery's file list is also static and never emptied, so each test inherits the files written by tests before it. Every test should start from an empty gallery and leave no files behind.

The existing limit test opens the picker with four pictures held, so the finish button starts at 0/2. It taps two cells, then sees a third tap refused with the limit toast. Nothing checks the opposite direction. A user who picks the wrong picture probably taps it again to undo it. If the adapter does not lower its count when that happens, the user stays stuck at 2/2 with a picture they did not want. That room accounting is a core job of the picker, and it has no test.

The gallery setup has a second weakness. Gallery.FILES is a static list, and galleryOf only ever adds to it. Robolectric reuses the sandbox for the tests in one class, so the list survives from one test to the next. If the unreadable-picture test runs first, it leaves IMG_0 in the list. The limit test then adds three more, including a second IMG_0, and its wait for an adapter count of 3 never succeeds. The limit test therefore depends on run order. A third test that calls galleryOf makes this worse, so I fix it before writing one. An @After method deletes each file in FILES and then clears the list. That gives every test an empty gallery and an empty cache folder. I want cleanup after the test rather than a reset inside galleryOf, so that the files written to the cache folder are removed as well.

The new case mirrors the limit test's setup: three files, four held, and a wait for all three cells. It taps cells 0 and 1 and expects both toggles checked. It then taps cell 0 again and expects the toggle off and the button to read 1/2. After that, tapping cell 2 must be accepted, and the button must read 2/2. Compared with the limit test, the only difference is the undo in the middle. Before the undo, the third tap is refused with the picture_limit_count toast. After the undo, the same tap is accepted. This probably matches how the adapter treats a click on a checked cell, but the test is what pins that down.

The finish step is shared by both tests. Clicking btn_finish, asserting RESULT_OK and pulling the pictures list out of the result intent are three lines that would otherwise be copied. I move them into a small static helper beside tap, and the limit test calls it instead of its inline lines. Every assertion the limit test made stays in place: the result code, the size of 2 and the first file path. Only the comment above them shrinks, because the helper now documents what finishing returns.

For the undo test's result, I expect two entries: FILES.get(1) first and FILES.get(2) second. Whether the activity keeps picks in tap order or in grid order, dropping cell 0 leaves cells 1 and 2 in that same order. So this assertion does not depend on which ordering the picker uses, yet it does catch a dropped pick that leaks into the result.

Besides clearing the list, the cleanup also deletes the files. Files left behind would be harmless with names that repeat, but deleting them keeps the cache folder true to what FILES says. File.delete returns false rather than throwing if a file is already gone, so the cleanup cannot fail a test that passed.

One edge case is that tap measures and lays out the grid on every call. A repeated tap on cell 0 therefore reaches the same child view after the adapter has probably refreshed it. That is the same path the limit test already relies on for its third tap, so no extra handling is needed. The only new import is org.junit.After. Button, Activity and shadowOf are already imported and now sit inside the helper.

I leave the unreadable-picture test as it is. Apart from no longer seeing files left over from earlier tests, it still gets a single IMG_0 and an address ending in gone.jpg. The provider's last-segment match gives an empty cursor, and the data_read_error toast is expected as before.

@@ -24,6 +24,7 @@
 import com.dji.store.R;
 import com.dji.store.model.Picture;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -110,6 +111,16 @@
         }
     }
 
+    @After
+    public void emptyGallery() {
+        // FILES is static and outlives a single test, so each test starts from an empty gallery
+        // and leaves no files behind in the cache folder.
+        for (File file : Gallery.FILES) {
+            file.delete();
+        }
+        Gallery.FILES.clear();
+    }
+
     /** The picker as the feedback screen opens it, holding four pictures already. */
     static PicturesSelectActivity openPicker(int held) {
         Bundle extras = new Bundle();
@@ -131,6 +142,13 @@
         return (ToggleButton) grid.getChildAt(position).findViewById(R.id.toggle_button);
     }
 
+    static ArrayList<?> finish(PicturesSelectActivity picker) {
+        // Finishing returns RESULT_OK with the picks as a list under pictures.
+        ((Button) picker.findViewById(R.id.btn_finish)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("pictures");
+    }
+
     @Test
     public void pickingMoreThanTheLimitIsRefused() throws Exception {
         galleryOf(3);
@@ -148,13 +166,34 @@
         assertEquals(picker.getString(R.string.picture_limit_count, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(picker.getString(R.string.finish_text, "2/2"), done.getText().toString());
 
-        // Finishing returns RESULT_OK with the picks as a list under pictures; the test expects
-        // two entries, the first being the first gallery file.
-        done.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("pictures");
+        // The test expects two entries, the first being the first gallery file.
+        ArrayList<?> picked = finish(picker);
         assertEquals(2, picked.size());
         assertEquals(Gallery.FILES.get(0).getAbsolutePath(), ((Picture) picked.get(0)).getFilePath());
+    }
+
+    @Test
+    public void droppingAPickGivesItsRoomBack() throws Exception {
+        galleryOf(3);
+        final PicturesSelectActivity picker = openPicker(4);
+        final GridView grid = (GridView) picker.findViewById(R.id.grid_view);
+        waitFor("the gallery", () -> grid.getAdapter().getCount() == 3);
+        Button done = (Button) picker.findViewById(R.id.btn_finish);
+
+        assertTrue(tap(grid, 0).isChecked());
+        assertTrue(tap(grid, 1).isChecked());
+        // A second tap on a picked cell drops the pick, so the count goes back to 1/2 and the
+        // third cell, refused while both were held, can now be taken.
+        assertFalse(tap(grid, 0).isChecked());
+        assertEquals(picker.getString(R.string.finish_text, "1/2"), done.getText().toString());
+        assertTrue(tap(grid, 2).isChecked());
+        assertEquals(picker.getString(R.string.finish_text, "2/2"), done.getText().toString());
+
+        // The dropped first file is gone from the result; the second and third remain.
+        ArrayList<?> picked = finish(picker);
+        assertEquals(2, picked.size());
+        assertEquals(Gallery.FILES.get(1).getAbsolutePath(), ((Picture) picked.get(0)).getFilePath());
+        assertEquals(Gallery.FILES.get(2).getAbsolutePath(), ((Picture) picked.get(1)).getFilePath());
     }
 
     @Test
